Pulling up on the attention list can misbehave when the last shown item does not yield an id. An item of an unrecognised type leaves the page cursor at its old value, so the next request may repeat a page, often the first page right after a pull-down. A group entry with an empty group makes the pull-up fail outright. Pull-up should fall back to the nearest earlier item that has a usable id. When no shown item has one, it should report that nothing more will load, the same way an empty list does today.

Today `onPullUpToRefresh` reads the type of the item at `getCount() - 1` and sets `presenter.page` from that single item. Type "0" gives the fans id, "1" the id of the first group element, and "2" the paper id. The existing comment says that any other type leaves page unchanged, and that is where the trouble starts. The comparison that follows, `presenter.page.equals(presenter.lastId)`, then compares a stale cursor against the previous request.

Here is a concrete case. The user pulls down, so page becomes "0" and lastId becomes "-1". The list then shows a fans item with id "12" followed by an item of type "5". On pull-up, type "5" matches nothing, so page stays "0". Because "0" differs from "-1", lastId becomes "0" and `loadAttentions(true)` runs with page "0". That fetches the first page again instead of continuing after "12". The reverse can also happen: if page already equals lastId from an earlier pull, message 31 goes out and paging stops even though an earlier item carries a perfectly good cursor.

The second weakness is the group branch. It calls `getGroup().get(0)` unconditionally, and the comment there already warns that the list must not be empty. If a type "1" item arrives with an empty group, the pull-up throws instead of paging or stopping cleanly. The same happens with a null type, because `type.equals("0")` is called on it.

What I want is for the cursor to come from the last shown item that actually carries one. I will move the per-item decision into a private helper, `cursorAt(position)`. It returns the id for types "0", "1" and "2", and it returns null for any other or missing type, for a group entry whose group is null or empty, and for an id that is itself null. The pull-up then walks from `getCount() - 1` down to 0 and stops at the first non-null cursor. The type checks become `"0".equals(type)` and similar, so a null type is simply passed over.

I considered a smaller fix that only guards the empty group and otherwise keeps looking at the last item. It would stop the crash but leave the stale-cursor problem for unknown types. Another option is to send message 31 whenever the last item is unusable. That would end paging early, even though an earlier item often has an id the server can page from. Falling back to the nearest usable item keeps paging going and reuses the existing comparison against lastId unchanged.

If no item in the list yields a cursor, there is nothing sensible to page from. That case should behave like the empty list does today and send message 31. Three places now need that message, so I will add a small `sendNoMore()` helper that obtains the message, sets `what` to 31 and sends it through `presenter.handler`, exactly as the inline code does now. The existing empty-list branch and the "same cursor as before" branch will call it too, so their behaviour stays identical. In the no-cursor case the method returns before touching page or lastId, which leaves both as they were. The refresh time has already been saved at the top of the method, as before.

Under the new lines, the earlier example goes differently. The type "5" item yields null, the walk moves to the fans item, page becomes "12", "12" differs from "-1", lastId becomes "12" and `loadAttentions(true)` runs. A second pull-up with the same items again resolves to "12", which equals lastId, so message 31 is sent just as it would have been for a repeated last-item cursor. A list holding only a group entry with an empty group now yields no cursor, sends 31 and returns, instead of throwing on `get(0)`.

The loop uses `getCount()` for its bounds, because the current code already indexes `attents` by `getCount() - 1`. The outer check on `attents` being non-null and non-empty stays in place, so the loop only runs over a list that has items. The pull-down path is untouched apart from its comment. That comment talks about "the last item's id", so I will reword it to "the chosen item's id", and I will also update the file header and the comments around the pull-up so they describe the fallback.

Nothing outside this class changes. The presenter still constructs the listener with itself, and the constructor, the `presenter` field and both interface methods keep their signatures. The new helpers are private. The messages sent and the preference key stay the same.

A test should cover several cases. A list whose last item has an unknown type should page from the previous fans or paper id. A trailing group entry with an empty group should fall back the same way. A list where no item yields a cursor should produce message 31 without changing page or lastId. It should also pin down that a repeated pull-up resolving to the same fallback cursor sends 31 rather than loading again.

@@ -1,7 +1,8 @@
 /*
  * Pages the attention list of AttentionsInfoPresenter with an item-id cursor instead of a page
  * count. Pull-down resets page and lastId and reloads. Pull-up takes the cursor from the last
- * adapter item and reloads only when it differs from the previous cursor. Both pulls record a
+ * adapter item that carries a usable id, falling back to earlier items when later ones carry
+ * none, and reloads only when it differs from the previous cursor. Both pulls record a
  * refresh time under the key InfoAttentionsFragment, and message 31 tells the presenter's handler
  * that nothing more will load.
  */
@@ -32,8 +33,8 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		presenter.page = "0";
-		// With lastId set to "-1", the first pull-up after a reset loads unless the last item's id
-		// is itself "-1".
+		// With lastId set to "-1", the first pull-up after a reset loads unless the chosen item's
+		// id is itself "-1".
 		presenter.lastId = "-1";
 		presenter.loadAttentions(true);
 		SetPreferences.getInstance(presenter.activity).saveLastTime(
@@ -45,39 +46,32 @@
 	{
 		SetPreferences.getInstance(presenter.activity).saveLastTime(
 				"InfoAttentionsFragment");
-		// Pull-up uses the id of the last shown item as the next page cursor. The item type picks
-		// the id: "0" fans, "1" first group entry, "2" paper. Any other type leaves page
-		// unchanged.
+		// Pull-up uses the id of the last shown item that carries one as the next page cursor.
+		// The item type picks the id: "0" fans, "1" first group entry, "2" paper. Items of any
+		// other type, group entries with no group, and items without an id are passed over and
+		// the item before them is tried instead.
 		if (presenter.attentionAdapter.attents != null
 				&& presenter.attentionAdapter.attents.size() != 0)
 		{
-			String type = presenter.attentionAdapter.attents.get(
-					presenter.attentionAdapter.getCount() - 1).getType();
-			if (type.equals("0"))
+			String cursor = null;
+			for (int position = presenter.attentionAdapter.getCount() - 1; cursor == null
+					&& position >= 0; position--)
 			{
-				presenter.page = presenter.attentionAdapter.attents.get(
-						presenter.attentionAdapter.getCount() - 1).getFans()
-						.getId();
-			} else if (type.equals("1"))
+				cursor = cursorAt(position);
+			}
+			if (cursor == null)
 			{
-				// Group entries use the id of the first element of getGroup(), so that list must
-				// not be empty.
-				presenter.page = presenter.attentionAdapter.attents.get(
-						presenter.attentionAdapter.getCount() - 1).getGroup()
-						.get(0).getId();
-			} else if (type.equals("2"))
-			{
-				presenter.page = presenter.attentionAdapter.attents.get(
-						presenter.attentionAdapter.getCount() - 1).getaPaper()
-						.getId();
+				// No shown item carries a cursor, so there is nothing to page from.
+				sendNoMore();
+				return;
 			}
+			presenter.page = cursor;
 			// A cursor equal to the previous request means nothing new, so message 31 is sent
-			// instead of loading. An empty list sends 31 as well.
+			// instead of loading. An empty list, or one where no item carries a cursor, sends 31
+			// as well.
 			if (presenter.page.equals(presenter.lastId))
 			{
-				Message message = presenter.handler.obtainMessage();
-				message.what = 31;
-				presenter.handler.sendMessage(message);
+				sendNoMore();
 			} else
 			{
 				// Recording the cursor here means a second pull-up with the same last item sends
@@ -87,10 +81,47 @@
 			}
 		} else
 		{
-			Message message = presenter.handler.obtainMessage();
-			message.what = 31;
-			presenter.handler.sendMessage(message);
+			sendNoMore();
 		}
 	}
 
+	/**
+	 * Returns the page cursor of the adapter item at position, or null when the item has no
+	 * usable id: an unknown or missing type, a group entry whose group is empty, or no id.
+	 */
+	private String cursorAt(int position)
+	{
+		String type = presenter.attentionAdapter.attents.get(position).getType();
+		if ("0".equals(type))
+		{
+			return presenter.attentionAdapter.attents.get(position).getFans()
+					.getId();
+		} else if ("1".equals(type))
+		{
+			if (presenter.attentionAdapter.attents.get(position).getGroup() == null
+					|| presenter.attentionAdapter.attents.get(position)
+							.getGroup().size() == 0)
+			{
+				return null;
+			}
+			return presenter.attentionAdapter.attents.get(position).getGroup()
+					.get(0).getId();
+		} else if ("2".equals(type))
+		{
+			return presenter.attentionAdapter.attents.get(position).getaPaper()
+					.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the presenter's handler, with message 31, that nothing more will load.
+	 */
+	private void sendNoMore()
+	{
+		Message message = presenter.handler.obtainMessage();
+		message.what = 31;
+		presenter.handler.sendMessage(message);
+	}
+
 }
